Clearing an optional child of a task context does not always clear it. If the context holds the same element twice, unsetting it drops only the first, so it still reads as set and the getter returns the leftover. The class can cause this itself: adding new people assignments or attachments where some already exist leaves two, and the getter keeps returning the old one. After an unset, no occurrence of any of the five children should remain. Adding new people assignments or attachments should discard existing ones, so the returned element is the one later read.

The class describes itself as five optional children, each with get, set and unset. Getters and setters work on the first matching element, isSet counts matching elements, and unset takes away a single occurrence. Those three rules agree only while there is never more than one element of a given name. As soon as there are two, unset and isSet contradict each other, and nothing in these methods restores the agreement.

The cause in the unset methods is the same five times over: each makes one call to remove_element with index 0. That is correct for a single element and wrong for two, because the second moves to index 0 and becomes the one the getters read. A caller who unsets a value gets a different, older or unrelated value in its place, which is worse than the unset having no effect at all, since it looks like a legitimate setting.

Take a context holding priority 5 followed by priority 3. Under the present lines unsetPriority removes the 5, one element is left, isSetPriority counts 1 and answers true, and getPriority yields 3. Under the new lines the first pass removes the 5, the count is 1, so a second pass removes the 3, the count is 0 and the loop ends. isSetPriority then answers false, and the getter has nothing to find.

Two priorities in one context probably only come from a document that was read without being validated, so that case is the rarer one. People assignments and attachments are different, because this class creates the duplicate. addNewPeopleAssignments and addNewAttachments call add_element_user whatever the store already holds, and the comment beside the first says outright that the getter then keeps returning the earlier element rather than the new one.

That makes the add methods a trap. Suppose a context already has an attachments element A and a caller asks for a new one, B, and fills it in. Today the store holds A and B, getAttachments gives A, and everything written into B is missed by anyone using the getter. Calling unsetAttachments next removes A, and B suddenly surfaces. With the change, A is discarded before B is created, the getter gives B, and an unset afterwards leaves nothing.

I could fix only the unset methods and leave the add methods appending. That would cure the contradiction with isSet, but the returned element would still be one that the getter ignores, which is the same confusion about which occurrence counts. I could also fix only the add methods, but then a context that arrives with duplicates would still survive an unset. The two halves belong together, since both come from assuming a single occurrence without ensuring it.

For the add methods there is another option: hand back the existing element when there is one. I reject it because the name promises something new, and a caller who fills in the result would be writing on top of old content without knowing. Emptying the existing element and returning it would avoid that, but it needs a different route for clearing content and gains little. Discarding and then adding keeps the final step, add_element_user, exactly as it is.

The removal itself goes into one private helper that takes the element name, so that the five unset methods and the two add methods share a single loop. Writing the loop out seven times would invite one copy to drift. The helper takes no lock of its own: every caller is already inside the synchronized block and past check_orphaned, and its comment states that this is expected. Removal and the following addition therefore happen under one hold of the monitor.

The shape of the loop matters for the case where nothing is there. Today an unset calls remove_element with index 0 even when the element is absent, and the store probably rejects that with an exception. Whether that is friendly is a separate question, and I do not want to settle it here by accident. Removing first and counting afterwards means the first call is the same as today's, so an unset on an absent element behaves as it does now.

The add methods must not inherit that behaviour, because adding to an empty context is the ordinary use and has to keep working. They therefore check the count first and only call the helper when it is not zero. For a context without people assignments the path is then the count, followed by the same add_element_user call as before, and the caller gets the same fresh element. Only a context that already has one sees a difference.

Termination is easy to reason about. Every pass either takes one element of that name out of the store or fails with whatever remove_element raises, so the count falls by one each time and the loop stops at zero. With one element, the usual case, it is one removal and one count. Always using index 0 also avoids having to track how the remaining elements shift.

There is one consequence for callers that deserves a comment in the code. An object obtained earlier for the old people assignments or attachments is the child element itself, so once that element is discarded the object is probably orphaned, and using it again probably fails. That already follows from an unset today, but it becomes new for the add methods. Code that keeps the old object and calls the add method, meaning to hold two, has to be checked, although such a context never read back properly.

The setters stay as they are. They write to the first matching element, which is the one the getters read, so a set followed by a get is consistent even with a stray second element, and the new unset clears the stray too. Several comments do become false, though: the overview at the top says unset removes one occurrence, the unset comments speak of the first element only, and the add comments describe appending. Each needs to state the new rule.

A test should pin down both halves. For each of the five children, a context parsed with two occurrences should report unset after one unset call; with one occurrence the outcome should match today's. For people assignments and attachments, calling the add method twice should leave one element, and the getter should show content written to the second result. Adding to an empty context should still work, and an unset on an absent element should be compared with present behaviour so that it does not shift unnoticed.

@@ -2,10 +2,12 @@
  * Presents a task context's five optional child elements (priority, people assignments, skippable
  * flag, expiration time and attachments) as typed get, set and unset operations on the XMLBeans
  * store. Every method synchronizes on monitor() and calls check_orphaned() before touching the
- * store. Getters and setters read or replace the first matching element, and unset removes that
- * one occurrence. Plain getters convert the stored simple value to a Java type, while the
- * x-prefixed variants return or accept XMLBeans schema types directly. Setters create the element
- * on first use, and the isSet methods report presence by counting matching elements.
+ * store. Getters and setters read or replace the first matching element, while unset removes every
+ * occurrence, so that the matching isSet method is false afterwards. Plain getters convert the
+ * stored simple value to a Java type, while the x-prefixed variants return or accept XMLBeans
+ * schema types directly. Setters create the element on first use, and the isSet methods report
+ * presence by counting matching elements. The addNew methods discard any element already present,
+ * so the element they return is the one the getter reads.
  */
 package org.wso2.wsht.protocol.impl;
 
@@ -126,9 +128,9 @@
     public void unsetPriority() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first priority element, at index 0, is removed; that is the same index
-            // every priority getter reads.
-            get_store().remove_element(PRIORITY, 0);
+            // Every priority element goes, not just the one at index 0; otherwise a second one
+            // would move up to index 0 and the getters would read it as the current priority.
+            removeAllOccurrences(PRIORITY);
         }
     }
     
@@ -175,22 +177,32 @@
         }
     }
    
+    /**
+     * Starts the people assignments afresh: any element already present is discarded, so the
+     * returned element is the one getPeopleAssignments reads from then on.
+     */
     public org.wso2.wsht.protocol.TPeopleAssignments addNewPeopleAssignments() {
         synchronized (monitor()) {
             check_orphaned();
+            // Objects handed out earlier for a discarded element must not be used any more, just
+            // as after unsetPeopleAssignments.
+            if (get_store().count_elements(PEOPLEASSIGNMENTS) != 0) {
+                removeAllOccurrences(PEOPLEASSIGNMENTS);
+            }
             org.wso2.wsht.protocol.TPeopleAssignments target = null;
-            // A new element is appended even if one exists already; in that case
-            // getPeopleAssignments keeps returning the first one, not this new one.
             target = (org.wso2.wsht.protocol.TPeopleAssignments)get_store().add_element_user(PEOPLEASSIGNMENTS);
             return target;
         }
     }
    
+    /**
+     * Removes every people-assignments element, so that isSetPeopleAssignments is false
+     * afterwards.
+     */
     public void unsetPeopleAssignments() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first people-assignments element.
-            get_store().remove_element(PEOPLEASSIGNMENTS, 0);
+            removeAllOccurrences(PEOPLEASSIGNMENTS);
         }
     }
    
@@ -263,10 +275,14 @@
         }
     }
    
+    /**
+     * Removes every isSkipable element, so that isSetIsSkipable is false afterwards and no
+     * leftover flag can be read as the current one.
+     */
     public void unsetIsSkipable() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(ISSKIPABLE, 0);
+            removeAllOccurrences(ISSKIPABLE);
         }
     }
    
@@ -327,12 +343,14 @@
         }
     }
    
+    /**
+     * Removes every expirationTime element, so that isSetExpirationTime is false and
+     * getExpirationTime returns null afterwards.
+     */
     public void unsetExpirationTime() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first expirationTime element, after which getExpirationTime returns null
-            // if no other occurrence exists.
-            get_store().remove_element(EXPIRATIONTIME, 0);
+            removeAllOccurrences(EXPIRATIONTIME);
         }
     }
    
@@ -370,22 +388,44 @@
         }
     }
    
+    /**
+     * Starts the attachments afresh: any element already present is discarded, so calling this
+     * twice leaves one element, and getAttachments reads the one returned last.
+     */
     public org.wso2.wsht.protocol.TAttachments addNewAttachments() {
         synchronized (monitor()) {
             check_orphaned();
+            // Objects handed out earlier for a discarded element must not be used any more, just
+            // as after unsetAttachments.
+            if (get_store().count_elements(ATTACHMENTS) != 0) {
+                removeAllOccurrences(ATTACHMENTS);
+            }
             org.wso2.wsht.protocol.TAttachments target = null;
-            // Appends a fresh attachments element each call, so calling this twice leaves two, and
-            // getAttachments reads the first.
             target = (org.wso2.wsht.protocol.TAttachments)get_store().add_element_user(ATTACHMENTS);
             return target;
         }
     }
    
+    /**
+     * Removes every attachments element, so that isSetAttachments is false afterwards.
+     */
     public void unsetAttachments() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first attachments element only.
-            get_store().remove_element(ATTACHMENTS, 0);
-        }
+            removeAllOccurrences(ATTACHMENTS);
+        }
+    }
+    
+    /**
+     * Removes all child elements with the given name. The caller must already hold monitor() and
+     * have called check_orphaned().
+     */
+    private void removeAllOccurrences(QName name) {
+        // The first removal is unconditional, so an absent element is treated exactly as the
+        // store treats a removal at index 0. After each pass the next occurrence, if any, has
+        // moved up to index 0.
+        do {
+            get_store().remove_element(name, 0);
+        } while (get_store().count_elements(name) != 0);
     }
 }
